Display statuses for unlocked and checked-in items depend on the time passed in as now, but the mapper only returns the status for that instant. A card mapped just before check-in opens keeps saying that the user must wait, and a screen cannot tell when to map it again without repeating the time rules. Besides the status, callers should be able to learn when it will next change through time alone, for a single card, a list of cards and a detail, or that it will not. Existing status results must stay the same.

The mapper answers one question: given a server status, the timestamps and now, which status should the screen show? For unlocked and checked-in items the answer expires. resolveUnlockedStatus compares now with unlockAt and expireAt, and resolveCheckedInStatus compares now with reviewAt. Each returns a bare PelnoVelDisplayStatus, so the boundary that decided the result is lost as soon as the function returns.

That loss matters to a screen that stays open. Take an unlocked item with checkinAt=1000 and expireAt=2000, mapped at now=500. The result is SIGNED_UNLOCKED_WAITING_CHECKIN, which is correct at 500 and wrong from 1000 onwards. Nothing in the returned value says so. The caller must either map again on a fixed timer, or compare the timestamps itself and copy the rules of this object.

Copying the rules would be fragile, because they have details that are easy to miss. A window with expireAt <= unlockAt gives UNKNOWN rather than a waiting state, a reviewAt of zero or less means that no review time is configured, and both expireAt and reviewAt take effect at the exact instant rather than one unit later. The moment of the next change should therefore come from the same place as the status.

I see two ways to do that here. One is a second set of functions with their own when blocks over the same timestamps, which leaves the current resolvers untouched. The drawback is two copies of every comparison, and a later change to one of them would make a screen wake up at the wrong time. The other is to let each resolver return the status together with its end, so that a single comparison decides both. I choose the second.

So I introduce a small private data class, TimedStatus, holding status and nextChangeAt, where nextChangeAt is a nullable Long that defaults to null. The existing when over PelnoVelServerStatus moves into a private resolve function that returns TimedStatus, and toDisplayStatus becomes resolve(...).status with its signature unchanged. The when still has no else, so the compiler keeps demanding a mapping for every new server status.

The boundary values follow directly from the branches. If now < unlockAt, the status ends at unlockAt. If now is inside the window, it ends at expireAt. Once the window has passed there is no further change, so the value is null. For checked-in items, now < reviewAt ends at reviewAt, and FINISHED_WAITING_REVIEW has no end. Because each boundary is returned only from a branch that has just tested now < boundary, a non-null result is always strictly later than now, and a caller that schedules on it cannot be handed a moment that has already passed.

Null needs a clear meaning: the passing of time alone will not change this status. It does not promise that the status is final, since the server can still move an item from one status to another, for example when the user checks in. I prefer null to a sentinel such as 0 or Long.MAX_VALUE, because the timestamps here already use values of zero or less for missing configuration, and a very large number would invite someone to compute a delay from it.

With the new lines, the unlocked item with checkinAt=1000 and expireAt=2000 still maps to SIGNED_UNLOCKED_WAITING_CHECKIN at now=500, and its next change is 1000. At now=1000 it maps to SIGNED_CAN_CHECKIN with a next change of 2000, and at now=2000 it maps to SIGNED_EXPIRED_NOT_CHECKED_IN with null. A checked-in item with reviewAt=3000 gives SIGNED_CHECKED_IN and 3000 at now=2999, then FINISHED_WAITING_REVIEW and null at now=3000.

The degraded cases must stay quiet. A checked-in item with reviewAt=0 remains SIGNED_CHECKED_IN and gets null, since there is no review time to wait for. An unlocked item with checkinAt=1000 and expireAt=1000 remains UNKNOWN and also gets null, even at now=500. Returning 1000 there would make a screen map again only to receive UNKNOWN once more.

On the public side I add one function for a card, one for a detail and one for several cards. The last one suits a list that shares a single now: it returns the earliest next change among the items, so that one timer is enough for the whole list. It skips items whose value is null, and it returns null for an empty list or when no item is waiting on time. I write it as a plain loop instead of using a minimum function from the collections library, because the nullable minimum functions were renamed between Kotlin versions and I would have to check which one this project has.

Existing callers need no change. The card mapper calls fromCardItem(cardItem, nowTimeMillis) and the detail mapper calls fromDetail(detail, now); both functions keep their parameters and return type, and the comparisons behind them stay as they are. The returned moment is one of the timestamps passed in, so it uses the same unit as now. The name nowTimeMillis suggests milliseconds, so a caller can probably subtract now from the result to get a delay directly. The only extra cost is one short-lived object per mapping, plus a boxed Long when there is a next change, which I consider acceptable for statuses shown on a screen.

I leave the scheduling itself out. Whether a screen uses a coroutine delay or a refresh when it becomes visible again depends on its lifecycle, and this object should remain a pure function of its inputs. The header comment does need to mention the new answer, because it currently describes only how the status is derived.

Tests should pin the relation between the two results rather than only single values. For any item with a non-null next change, mapping one unit before that moment must give the current status, and mapping exactly at that moment must give a different one. On top of that I would cover now equal to checkinAt, expireAt and reviewAt, the null results for reviewAt=0 and for an empty window, and a list that mixes null items with two different boundaries, where the smaller boundary must win whatever the order of the items.

@@ -3,7 +3,8 @@
  * and review timestamps. fromCardItem and fromDetail decode the raw Int with fromValue and pass
  * their fields to toDisplayStatus. Most server statuses map one-to-one. Only unlocked and
  * checked-in are split further by comparing now against the timestamps. Callers supply now, so one
- * value can be shared across a list for consistent results.
+ * value can be shared across a list for consistent results. The nextChangeFrom functions report when
+ * that status will next change through time alone, so a screen knows when to map again.
  */
 package app.pelnovel.status
 
@@ -27,20 +28,29 @@
      */
 
     /**
+     * 展示状态及其下一次变化的时间点
+     * nextChangeAt 为 null 表示仅靠时间推移不会再变化
+     */
+    private data class TimedStatus(
+        val status: PelnoVelDisplayStatus,
+        val nextChangeAt: Long? = null
+    )
+
+    /**
      * 区分 SIGNED_CHECKED_IN 已签到 和 FINISHED_WAITING_REVIEW 待评价 状态
      */
-    private fun resolveCheckedInStatus(now: Long, reviewAt: Long): PelnoVelDisplayStatus {
+    private fun resolveCheckedInStatus(now: Long, reviewAt: Long): TimedStatus {
         // 如果没有配置评价时间，降级为「已签到」
-        if (reviewAt <= 0) return PelnoVelDisplayStatus.SIGNED_CHECKED_IN
+        if (reviewAt <= 0) return TimedStatus(PelnoVelDisplayStatus.SIGNED_CHECKED_IN)
 
         // 判定逻辑：
         return when {
             // 当前时间 < 评价开始时间：用户在可评价时段之前，降级为「已签到」。
-            now < reviewAt -> PelnoVelDisplayStatus.SIGNED_CHECKED_IN
+            now < reviewAt -> TimedStatus(PelnoVelDisplayStatus.SIGNED_CHECKED_IN, reviewAt)
 
             // 当前时间 >= 评价开始时间（闭区间）：用户超过了评价开始时间，
             // 视作「待评价」，需要引导下一步评价。
-            else -> PelnoVelDisplayStatus.FINISHED_WAITING_REVIEW
+            else -> TimedStatus(PelnoVelDisplayStatus.FINISHED_WAITING_REVIEW)
         }
     }
 
@@ -51,20 +61,21 @@
         now: Long,
         unlockAt: Long,
         expireAt: Long
-    ): PelnoVelDisplayStatus {
+    ): TimedStatus {
         // Empty or reversed windows are rejected: unlockAt=1000 and expireAt=1000 gives UNKNOWN,
         // since no moment could fall inside the window.
         if (unlockAt <= 0 || expireAt <= 0 || expireAt <= unlockAt) {
             // 如果签到时间配置异常，降级为 UNKNOWN
-            return PelnoVelDisplayStatus.UNKNOWN
+            return TimedStatus(PelnoVelDisplayStatus.UNKNOWN)
         }
         // The branches are checked in order. With unlockAt=1000 and expireAt=2000, now=500 is
         // waiting, now=1500 can check in, and now=2000 is already expired because expireAt is
         // exclusive.
         return when {
-            now < unlockAt -> PelnoVelDisplayStatus.SIGNED_UNLOCKED_WAITING_CHECKIN
-            now < expireAt -> PelnoVelDisplayStatus.SIGNED_CAN_CHECKIN
-            else -> PelnoVelDisplayStatus.SIGNED_EXPIRED_NOT_CHECKED_IN
+            now < unlockAt ->
+                TimedStatus(PelnoVelDisplayStatus.SIGNED_UNLOCKED_WAITING_CHECKIN, unlockAt)
+            now < expireAt -> TimedStatus(PelnoVelDisplayStatus.SIGNED_CAN_CHECKIN, expireAt)
+            else -> TimedStatus(PelnoVelDisplayStatus.SIGNED_EXPIRED_NOT_CHECKED_IN)
         }
     }
 
@@ -77,13 +88,27 @@
         checkinAt: Long,
         expireAt: Long,
         reviewAt: Long
-    ): PelnoVelDisplayStatus {
+    ): PelnoVelDisplayStatus =
+        resolve(serverStatus, now, checkinAt, expireAt, reviewAt).status
+
+    /**
+     * 同时推导展示状态与下一次变化时间，保证两者使用同一套边界判断
+     */
+    private fun resolve(
+        serverStatus: PelnoVelServerStatus,
+        now: Long,
+        checkinAt: Long,
+        expireAt: Long,
+        reviewAt: Long
+    ): TimedStatus {
         // The when is exhaustive over the enum without an else, so a new server status will not
         // compile until it is mapped here.
         return when (serverStatus) {
-            PelnoVelServerStatus.UNSIGNED_AVAILABLE -> PelnoVelDisplayStatus.UNSIGNED_AVAILABLE
+            PelnoVelServerStatus.UNSIGNED_AVAILABLE ->
+                TimedStatus(PelnoVelDisplayStatus.UNSIGNED_AVAILABLE)
 
-            PelnoVelServerStatus.SIGNED_WAITING_UNLOCK -> PelnoVelDisplayStatus.SIGNED_WAITING_UNLOCK
+            PelnoVelServerStatus.SIGNED_WAITING_UNLOCK ->
+                TimedStatus(PelnoVelDisplayStatus.SIGNED_WAITING_UNLOCK)
 
             PelnoVelServerStatus.SIGNED_UNLOCKED -> {
                 // checkinAt is passed in the unlockAt position, so the waiting-for-check-in result
@@ -91,16 +116,17 @@
                 resolveUnlockedStatus(now, checkinAt, expireAt)
             }
 
-            PelnoVelServerStatus.SIGNUP_FAILED -> PelnoVelDisplayStatus.SIGNUP_FAILED
+            PelnoVelServerStatus.SIGNUP_FAILED -> TimedStatus(PelnoVelDisplayStatus.SIGNUP_FAILED)
 
             PelnoVelServerStatus.SIGNED_CHECKED_IN -> {
                 // This is the only server status whose display depends on reviewAt.
                 resolveCheckedInStatus(now, reviewAt)
             }
 
-            PelnoVelServerStatus.FINISHED_REVIEWED -> PelnoVelDisplayStatus.FINISHED_REVIEWED
+            PelnoVelServerStatus.FINISHED_REVIEWED ->
+                TimedStatus(PelnoVelDisplayStatus.FINISHED_REVIEWED)
 
-            PelnoVelServerStatus.UNKNOWN -> PelnoVelDisplayStatus.UNKNOWN
+            PelnoVelServerStatus.UNKNOWN -> TimedStatus(PelnoVelDisplayStatus.UNKNOWN)
         }
     }
 
@@ -118,6 +144,30 @@
         )
 
     /**
+     * PelnoVelCardItem 的展示状态下一次随时间变化的时间点，不再变化时返回 null
+     */
+    fun nextChangeFromCardItem(item: PelnoVelCardItem, now: Long): Long? =
+        resolve(
+            fromValue(item.status),
+            now,
+            item.checkinAt,
+            item.expireAt,
+            item.reviewAt
+        ).nextChangeAt
+
+    /**
+     * 列表中最早的一次展示状态变化时间点，全部不再变化时返回 null
+     */
+    fun nextChangeFromCardItems(items: Iterable<PelnoVelCardItem>, now: Long): Long? {
+        var earliest: Long? = null
+        for (item in items) {
+            val changeAt = nextChangeFromCardItem(item, now) ?: continue
+            if (earliest == null || changeAt < earliest) earliest = changeAt
+        }
+        return earliest
+    }
+
+    /**
      * 根据 PelnoVelDetailResponse 推导展示状态
      */
     fun fromDetail(detail: PelnoVelDetailResponse, now: Long): PelnoVelDisplayStatus =
@@ -128,4 +178,16 @@
             detail.expireAt,
             detail.reviewAt
         )
+
+    /**
+     * PelnoVelDetailResponse 的展示状态下一次随时间变化的时间点，不再变化时返回 null
+     */
+    fun nextChangeFromDetail(detail: PelnoVelDetailResponse, now: Long): Long? =
+        resolve(
+            fromValue(detail.status),
+            now,
+            detail.checkinAt,
+            detail.expireAt,
+            detail.reviewAt
+        ).nextChangeAt
 }
